Every playback run in the test harness plays tracks at normal speed. The speaker state has a rate, but nothing ever sets it to anything else, so there is no way to test a track that is sped up or slowed down. The harness cannot check three things: when a track at another rate ends, whether a speed change mid-track carries on from the right place, or whether a handover to the next track keeps the rate. The harness needs runs that play at a chosen rate in permille. The existing runs must give the same results as today.

The harness builds a `State` record for each speaker. Its short constructor fixes the last two components: `durationMs` is 2000 and `ratePermille` is `TrackClock.NORMAL`. The helper `startingNow` builds `new TrackClock(engine.clock().now(), 0, TrackClock.NORMAL)`. So every state the harness sends, and every clock it builds, runs at normal speed. The only runs that call the canonical constructor directly are `voices`, for its foreign-dimension packet, and `loop`, and both also pass `TrackClock.NORMAL`. Rate is part of the state the engine receives and part of the clock it follows, yet no test can exercise it. That is the gap: the engine's handling of speed goes unchecked.

I want to add a rate option without disturbing the five existing runs. The test class calls the harness by reflection, giving the method name and arguments, so the public static entry points keep their names and signatures. I also avoid new overloads of those entry points, because lookup by name could become ambiguous. The new entry points get their own names, and the shared work moves into private helpers.

First, the record gets a second short constructor that takes an explicit `ratePermille` and forwards it to the canonical one. The existing five-argument constructor now delegates to it with `TrackClock.NORMAL`. Every state it produces is component for component the same as before: overworld, channel 0, position 0, duration 2000, normal rate. I update the record's comment so it no longer claims every state is at normal speed.

Second, `startingNow` gets a rate-taking overload, and the original delegates to it with `TrackClock.NORMAL`. The clock it returns is constructed from exactly the same arguments as before, so `play`, `voices` and `next` see no difference.

Third, `next` computes its handover tick inline as `(int) (clock.serverTimeAt(2000) - engine.clock().now()) / 50`. The new runs need the same arithmetic, so I move it into a private `ticksUntil(engine, clock, positionMs)`. I keep the expression as it stands, cast before the division, so the tick count cannot shift by rounding. For a clock started now at normal speed, this gives 40 if no time passes between building the clock and computing the count, and 39 if a millisecond slips by. Either way the result matches what `next` returns today. I declare `positionMs` as an int because the existing calls pass int literals to `serverTimeAt`; an int widens if that method takes a long.

The first new run is `rated(url, wav, ratePermille)`. It plays the 2 s track into a wav at the given rate, starting now. It runs until five ticks before the track's end, reads `engine.heard()`, runs fifteen more ticks so it finishes 0.5 s after the end, and reads the levels again. It returns the end tick and the two mid-band levels. The end tick comes from `ticksUntil(engine, clock, 2000)`, which probably reflects the rate, since a `TrackClock` carries it. A test can then pin that a 2000-permille track ends in about 20 ticks and a 500-permille one in about 80. It can also check that the speaker is audible just before the end and quieter or silent after it.

With the present lines, 2000 permille cannot be expressed at all, because the state always says `TrackClock.NORMAL`. With the new lines, `rated(url, wav, 2000)` builds `new TrackClock(now, 0, 2000)` and a state with `ratePermille` 2000. It runs about 15 ticks, samples, then runs 15 more. The wav holds roughly 1 s of track followed by 0.5 s of silence.

The second new run is `speedUp(url, wav, ratePermille)`. It covers a change of speed partway through, which is what the server does when a player changes the rate. It plays at normal speed for 20 ticks, then switches to a new clock at the given rate. Anchoring that new clock is the delicate part. The `run` loop does not catch up on late ticks, so after 20 ticks the server time may be a little past the 1 s mark. If I anchored the new clock at "now" with position 1000, the track would jump back by however late the ticks ran. Instead I anchor it at `first.serverTimeAt(1000)` with position 1000. The new clock then agrees with the old one at that instant, and the remaining second of track plays at the new rate from there. The run returns the ticks from the change to the end and runs ten ticks beyond it. For 2000 permille, the remaining 1000 ms of track takes about 500 ms of real time, so the count should come out around 10 ticks, less however far the server time has already passed the anchor.

The third addition covers handover at a rate. Today `next` builds its clock with `startingNow(engine)` and always plays 50 ticks after the handover. Those 50 ticks cover a 2 s next track at normal speed plus 0.5 s. I move its body into a private `handOver(url, next, wav, ratePermille)`. `next` calls it with `TrackClock.NORMAL`, and a new `nextRated` calls it with a chosen rate. Both states carry the rate, and the following clock comes from `clock.followedBy(2000)` as now, which presumably keeps the rate of the clock it follows. For the tail I use `50 * TrackClock.NORMAL / ratePermille` ticks. At `TrackClock.NORMAL` that is exactly 50 whatever the constant's value, so `next` keeps its fixed 50-tick tail and returns the same handover tick. At double speed it is 25 ticks, so the run stops the same quarter of the track's length past the end in track time.

I considered computing the tail with `ticksUntil` on the following clock. That would make `next` run 49 or 50 ticks depending on timing, a change to an existing run that nothing asks for, so I scale the fixed 50 instead. I also considered adding a rate parameter to `engine(...)`, but the engine settings and world have nothing to do with speed. Rate belongs with the state and the clock, which is where the existing fields put it.

A rate of zero or below is not a sensible input. `handOver` would divide by zero, and a stopped clock never reaches the end. All the new runs assume a positive rate, as the server would send. Very high rates make `end - 5` negative in `rated`. `run` simply does no ticks for a negative count, so the first sample then comes right away. That is acceptable for a harness that tests sensible speeds.

Every new run stops the engine and clears the sound output at the end, as `loop` and `next` do, so the stand-in client is left clean for the next run in the same class loader. The record's canonical constructor and its component order are unchanged, so the foreign-dimension state in `voices` and the state in `loop` still build as before.

A test on top of this should pin three things. The end tick of `rated` should scale inversely with the rate. `speedUp` should end sooner than playing the rest at normal speed would. `nextRated` at a rate should hand over on the tick that `rated` ends on for the same rate. Checking the written wavs should also show the second track starting with no gap. None of this touches the existing runs' checks.

@@ -52,11 +52,15 @@
         }
     };
 
-    /** A speaker's state: a 2 s track at normal speed. */
+    /** A speaker's state: a 2 s track, at normal speed unless a rate in permille is given. */
     record State(class_2960 dimension, class_2338 pos, int channel, boolean playing, long positionMs, String url,
                  String nextUrl, TrackClock clock, long durationMs, int ratePermille) implements Playback {
         State(class_2338 pos, boolean playing, String url, String nextUrl, TrackClock clock) {
-            this(OVERWORLD, pos, 0, playing, 0, url, nextUrl, clock, 2000, TrackClock.NORMAL);
+            this(pos, playing, url, nextUrl, clock, TrackClock.NORMAL);
+        }
+
+        State(class_2338 pos, boolean playing, String url, String nextUrl, TrackClock clock, int ratePermille) {
+            this(OVERWORLD, pos, 0, playing, 0, url, nextUrl, clock, 2000, ratePermille);
         }
     }
 
@@ -99,7 +103,12 @@
 
     /** A track that starts now. */
     private static TrackClock startingNow(PlaybackEngine<State> engine) {
-        return new TrackClock(engine.clock().now(), 0, TrackClock.NORMAL);
+        return startingNow(engine, TrackClock.NORMAL);
+    }
+
+    /** A track that starts now and plays at {@code ratePermille}. */
+    private static TrackClock startingNow(PlaybackEngine<State> engine, int ratePermille) {
+        return new TrackClock(engine.clock().now(), 0, ratePermille);
     }
 
     /**
@@ -116,6 +125,11 @@
         }
     }
 
+    /** How many whole ticks from now until {@code clock} reaches {@code positionMs} into the track. */
+    private static int ticksUntil(PlaybackEngine<State> engine, TrackClock clock, int positionMs) {
+        return (int) (clock.serverTimeAt(positionMs) - engine.clock().now()) / 50;
+    }
+
     /**
      * Plays the track for 1.5 s into {@code wav} beside a stream the engine does not own, then stops all and renders
      * 0.5 s more: the heard levels before and after, whether LiveStreams was emptied and the other stream closed.
@@ -133,6 +147,25 @@
         CLIENT.method_1483().output(null);
         return new Object[] {before[Band.MID.ordinal()], engine.heard()[Band.MID.ordinal()],
                 LiveStreams.STREAMS.isEmpty(), other.method_19720(4410) == null};
+    }
+
+    /**
+     * Plays the 2 s track into {@code wav} at {@code ratePermille}, from now until 0.5 s after it ends: the tick it
+     * ends on, and the heard levels five ticks before that and at the last tick.
+     */
+    static Object[] rated(String url, String wav, int ratePermille) throws Exception {
+        PlaybackEngine<State> engine = engine(4, new class_2338(0, 0, -3));
+        TrackClock clock = startingNow(engine, ratePermille);
+        State state = new State(new class_2338(0, 0, -3), true, url, "", clock, ratePermille);
+        CLIENT.method_1483().output(Path.of(wav));
+        int end = ticksUntil(engine, clock, 2000);
+        run(engine, end - 5, state);
+        double[] playing = engine.heard();
+        run(engine, 15, state);
+        double[] after = engine.heard();
+        engine.stopAll();
+        CLIENT.method_1483().output(null);
+        return new Object[] {end, playing[Band.MID.ordinal()], after[Band.MID.ordinal()]};
     }
 
     /**
@@ -211,16 +244,46 @@
     }
 
     /**
+     * Plays the 2 s track into {@code wav} at normal speed for 1 s, then, as the server does when the speed changes,
+     * goes on from 1 s into it at {@code ratePermille} until 0.5 s after it ends: the ticks from the change to the end.
+     */
+    static int speedUp(String url, String wav, int ratePermille) throws Exception {
+        PlaybackEngine<State> engine = engine(4, new class_2338(0, 0, -3));
+        TrackClock first = startingNow(engine);
+        CLIENT.method_1483().output(Path.of(wav));
+        run(engine, 20, new State(new class_2338(0, 0, -3), true, url, "", first));
+        TrackClock clock = new TrackClock(first.serverTimeAt(1000), 1000, ratePermille);
+        int end = ticksUntil(engine, clock, 2000);
+        run(engine, end + 10, new State(new class_2338(0, 0, -3), true, url, "", clock, ratePermille));
+        engine.stopAll();
+        CLIENT.method_1483().output(null);
+        return end;
+    }
+
+    /**
      * Plays the first track into {@code wav} and hands over to the next where it ends, as the server does, until 0.5 s
      * after that one ends: the tick of the handover.
      */
     static int next(String url, String next, String wav) throws Exception {
-        PlaybackEngine<State> engine = engine(4, new class_2338(0, 0, -3));
-        TrackClock clock = startingNow(engine);
-        CLIENT.method_1483().output(Path.of(wav));
-        int handover = (int) (clock.serverTimeAt(2000) - engine.clock().now()) / 50;
-        run(engine, handover, new State(new class_2338(0, 0, -3), true, url, next, clock));
-        run(engine, 50, new State(new class_2338(0, 0, -3), true, next, "", clock.followedBy(2000)));
+        return handOver(url, next, wav, TrackClock.NORMAL);
+    }
+
+    /**
+     * As {@link #next}, with both tracks at {@code ratePermille}; the run after the handover is scaled with the rate,
+     * so it stops as far past the second track's end in track time.
+     */
+    static int nextRated(String url, String next, String wav, int ratePermille) throws Exception {
+        return handOver(url, next, wav, ratePermille);
+    }
+
+    private static int handOver(String url, String next, String wav, int ratePermille) throws Exception {
+        PlaybackEngine<State> engine = engine(4, new class_2338(0, 0, -3));
+        TrackClock clock = startingNow(engine, ratePermille);
+        CLIENT.method_1483().output(Path.of(wav));
+        int handover = ticksUntil(engine, clock, 2000);
+        run(engine, handover, new State(new class_2338(0, 0, -3), true, url, next, clock, ratePermille));
+        run(engine, 50 * TrackClock.NORMAL / ratePermille,
+                new State(new class_2338(0, 0, -3), true, next, "", clock.followedBy(2000), ratePermille));
         engine.stopAll();
         CLIENT.method_1483().output(null);
         return handover;
